The cash management screen always opens on the first tab, 全部, with filter "0". A screen that wants to send the user straight to one kind of record, such as those waiting for review, has no way to do that. The user has to tap the tab, which costs a second request.

Callers should be able to say which of the five tabs the screen opens on. That tab should be highlighted, and the first request should use its filter. Opening the screen the way it is opened today must behave exactly as it does now. A missing or unknown tab value should fall back to the first tab.

Today the initial state is fixed in two places that must agree. The field `type` is initialised to "0", and `MyAdapter.position` is initialised to 0. Its comment says it starts at 0 to match the initial type "0". Once `init` has built both lists, it calls `loadData`, which sends `homeModel.cash(type, page + "", ...)` with type "0" and page 1. After that, the only thing that changes `type` is a tap on a tab. That tap arrives in `onItemChildClick` under the `R.id.cl_item` branch. There a switch maps position 0 to 4 onto "0" to "4", `page` is reset to 1, and the list reloads. Nothing is read from the Intent, so every entry point lands on 全部.

The wanted option is a starting tab handed in from outside. On Android the natural carrier is an Intent extra. It survives process recreation along with the activity's Intent. It also needs nothing from the base class beyond `getIntent()`, which every Activity has. The activity is opened elsewhere with `openActivity(CashManagerActivity.class)`. That call passes no extra, so the default for a missing extra has to be tab 0. Then that caller sees no difference.

I want the extra to carry the tab position, an int from 0 to 4, and not the filter string. The tab position is what the screen presents. The mapping from position to filter code already lives in the tab-click switch. If the extra carried the filter code instead, it would also have to be mapped back to a highlight position. There would then be two translations to keep in step. With a position, the incoming value goes through the same path as a tap.

To make that path shareable, I pull the switch out of `onItemChildClick` into a small static helper. It returns the filter code for positions 0 to 4 and null for anything else. The tab-click branch then assigns `type` only when the helper returns a value. This keeps the present rule that "a position outside 0 to 4 leaves type unchanged". After that assignment, the branch still sets `isFirst` to false, resets `page` to 1, calls `loadData`, and moves the highlight, in the same order as now. So tap behaviour is untouched. The mapping is written once and is used both by taps and by the startup extra.

In `init`, I read the extra right after `myAdapter` is constructed and before it is attached to `recyclerViewType`. If the helper accepts the value, I set `type` to the mapped code and call `myAdapter.setPosition` with the tab. Doing it before `setAdapter` means the very first bind of the tab strip already colours the right tab. No extra `notifyDataSetChanged` is needed. Because this happens before the `loadData()` call at the end of `init`, the first request already uses the chosen filter. `isFirst` is still true at that point, so the blocking dialog opens exactly as it does for a default start.

For an out-of-range or negative extra, the helper returns null. Neither `type` nor the highlight is touched, so the screen opens on 全部 with "0". Silently falling back is kinder than throwing from `init`, since the value comes from another screen.

I also give callers a ready-made way to build the Intent: a public constant for the extra key and a static `start(Context, int)` helper. The helper creates the Intent for this class, puts the tab under the key, and starts it. A Context that is not an Activity cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only in that case, and ordinary callers from an Activity are unaffected. This needs `Activity`, `Context` and `Intent` imports from the platform.

Two comments become false and need mending. The Javadoc on `type` says it is set only from the tapped tab's position. It should also mention the starting tab from the Intent. The Javadoc on `MyAdapter.position` says it starts at 0 to match the initial type "0". That is now only the default. It may start at the tab requested by the Intent, and it still matches `type` because both are set together.

An example under the present code: opening the screen with any Intent sends `cash("0", "1", ...)` and highlights 全部. To reach 待审核, the user taps tab 1. That sends `cash("1", "1", ...)` and moves the highlight, so there are two requests before the wanted list appears. Under the new code, `start(context, 1)` makes `init` set `type` to "1" and the highlight to position 1. The first and only request is `cash("1", "1", ...)`. `start(context, 9)` gives `cash("0", "1", ...)` with 全部 highlighted, the same as today's default.

Paging does not interact with the starting tab. `page` starts at 1 either way, and the page-1 response records `page_count` for that filter as before. So `loadMore` caps correctly for the chosen tab. A later tap on any tab goes through the unchanged tap branch, and `refresh` keeps the current `type`. Pulling to refresh on a screen opened at tab 3 therefore reloads tab 3.

A test should pin down several things. It should check that an Intent with no extra leaves `type` at "0" and the highlight at 0. It should check that each of 0 to 4 maps to the matching type and highlight before the first request. Out-of-range values such as -1 and 5 should fall back to the first tab. The helper should return null outside 0 to 4, so tap handling for such a position still leaves `type` unchanged. The existing `loadMore` test is not affected, because the paging fields keep their defaults.

@@ -8,6 +8,9 @@
  */
 package com.dalveno.jyxm.activity.index;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,9 +61,25 @@
      */
     private int page = 1, page_count = 1;
     /**
-     * Filter code sent with every request; it is set from the tapped tab's position, "0" to "4".
+     * Filter code sent with every request; it is set from the tapped tab's position, "0" to "4",
+     * and at start from the tab passed in EXTRA_TAB.
      */
     private String type = "0";
+
+    /**
+     * Intent extra holding the tab position, 0 to 4, that the screen opens on. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CashManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void init() {
@@ -77,6 +96,14 @@
             strings.add("");
         }
         myAdapter = new MyAdapter(strings);
+        // The starting tab sets both the filter and the highlight before the first bind and the
+        // first request; an unknown value keeps tab 0 and type "0".
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        String initialType = typeForTab(initialTab);
+        if (initialType != null) {
+            type = initialType;
+            myAdapter.setPosition(initialTab);
+        }
         recyclerViewType.setAdapter(myAdapter);
         myAdapter.setOnItemChildClickListener(this);
 
@@ -201,22 +228,9 @@
         } else if (view.getId() == R.id.cl_item) {
             // Tab tap: the tab's position becomes the filter code; a position outside 0 to 4
             // leaves type unchanged.
-            switch (position) {
-                case 0:
-                    type = "0";
-                    break;
-                case 1:
-                    type = "1";
-                    break;
-                case 2:
-                    type = "2";
-                    break;
-                case 3:
-                    type = "3";
-                    break;
-                case 4:
-                    type = "4";
-                    break;
+            String tabType = typeForTab(position);
+            if (tabType != null) {
+                type = tabType;
             }
             isFirst = false;
             page = 1;
@@ -227,12 +241,33 @@
         }
     }
 
+    /**
+     * Maps a tab position to its filter code; returns null for a position outside 0 to 4.
+     */
+    private static String typeForTab(int position) {
+        switch (position) {
+            case 0:
+                return "0";
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            case 3:
+                return "3";
+            case 4:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
     public class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         private String[] texts = {"全部", "待审核", "待打款", "已打款", "退回"};
 
         /**
-         * Index of the highlighted tab; it starts at 0 to match the initial type "0".
+         * Index of the highlighted tab; it starts at 0 to match the default type "0", or at the
+         * tab passed in EXTRA_TAB, which sets type at the same time.
          */
         private int position = 0;
 
